The before and after digit limits in delimsCheckObserver only cope with text that exceeds them by one character, as in typing. Pasted text misbehaves. With beforeCount 3 and delimiter '.', "123456." throws an IndexOutOfBoundsException while the cursor is being placed. With afterCount 0, "12.34" keeps its fraction, and text exceeding both limits is rewritten many times over. Text of any length should end up within the limits without a crash or repeated intermediate rewrites. An afterCount of 0 should leave "12". When the before limit cuts text, the cursor should finish at that limit, or at the end of shorter text.

The digit limits are written for typing, where the text breaks a limit by a single character. checkBeforeCount removes one character before the delimiter, and checkAfterCount removes one from the end through removeLastCharacter. Anything longer relies on setText running the watcher again synchronously, so that each nested pass removes one more character. That recursion usually reaches a valid text, but the code that runs after each setText returns still assumes that nothing has changed in the meantime. Pasted text breaks that assumption.

The crash comes from the cursor. Take "123456." with beforeCount 3 and the delimiter '.'. The first pass sets "12345.", the nested passes set "1234." and then "123.", and the last of these satisfies the limit. When control returns to the first pass, it calls Selection.setSelection with beforeString.length - 1, which is 5, while the view holds four characters. A selection past the end of a Spannable throws an IndexOutOfBoundsException. With only one excess character the same arithmetic gives a valid position, which is why typing one digit too many before the delimiter does not show the problem.

The second weakness is in afterTextChanged. It takes ourString from s once and hands that same string to every check for every delimiter. If checkBeforeCount rewrites the text, the nested passes have already corrected both sides by the time it returns, yet checkAfterCount then works on the old string and puts a version of it back. For "12345.6789" with limits 3 and 2, a finished "123.67" is overwritten by "1234.678" on the way out, and the correction starts again. Each pass can branch in two, so the work grows very quickly with the excess on both sides.

The third gap concerns an afterCount of 0. The present condition removes a character only when the text ends with the delimiter, so "12." becomes "12", but "12.34" matches neither branch and stays as it is. A limit of zero characters after the delimiter is then simply not enforced for pasted text.

I want each rule to remove its whole excess in one rewrite. In checkBeforeCount, the text becomes the first count characters followed by everything from the delimiter onwards, which is where the repeated removal arrives for a single delimiter. In checkAfterCount, the text is cut right after the allowed characters, or at the delimiter itself when aftCount is 0. "123456." then becomes "123." in a single setText, and the cursor goes to 3.

Cutting at once does not make the cursor safe by itself, because setText still runs the watchers before it returns. With the delimiters ".,", limits 3 and 0, and the text "1,234567.8", the first rewrite gives "1,2.8", and the nested passes reduce that to "1,2" and then to "1". Position 3 would again lie past the end. I therefore take the smaller of count and the current text length. For cuts at the end of the text, the cursor keeps going to the end of whatever the view holds at that moment, as removeLastCharacter does today.

For the stale string, I read the text from the view immediately before each check instead of reusing a copy taken at the start. A flag that suppresses nested passes would also prevent the rework, but then the outer pass would have to enforce all the rules itself, and the existing design depends on re-entry. Reading the view keeps that design: once the nested passes have finished, the outer checks see a valid text and do nothing. "12345.6789" then needs two rewrites, "123.6789" and "123.67". Because checkBeforeCount sets the cursor last, it ends at 3 there, just before the delimiter, rather than at the end of the text.

With aftCount 0 there is a choice between dropping the delimiter alone and dropping the fraction with it. Turning "12.34" into "1234" would change the amount a hundredfold, so I cut at the delimiter. This also applies when someone types a delimiter in the middle of a number, which loses the digits after it. A positive afterCount already treats digits beyond its limit that way. A negative aftCount does nothing today, and I keep it so. I also compare the fraction length with aftCount before adding anything to it, so a very large limit cannot overflow.

The signatures of checkBeforeCount, checkAfterCount and removeLastCharacter stay as they are, since other files probably may call them. removeLastCharacter still removes exactly one character, but its comment about who calls it no longer holds and has to change. Anyone subscribed to the observable probably receives fewer intermediate texts after a paste, which I consider an improvement.

Tests should attach the observer to a real EditText and set whole strings. They should pin "123456." giving "123." with the cursor at 3, "12345.6789" giving "123.67", and "12.34" giving "12" when afterCount is 0. The two-delimiter text "1,234567.8" should end as "1" without throwing. One-character cases such as "1234.5" becoming "123.5" should be pinned too, because typing must feel the same as before.

@@ -84,6 +84,11 @@
     }
 }
 
+/**
+ * Limits the characters before and after a delimiter to beforeCount and afterCount. Text that
+ * exceeds a limit by any amount, such as pasted text, is cut back to it. An afterCount of 0 removes
+ * the delimiter as well.
+ */
 fun EditText.delimsCheckObserver(
     millisecond: Long = 0,
     needFocus: Boolean = false,
@@ -93,15 +98,17 @@
     val textChangeObservable = Observable.create<String> { emitter ->
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val ourString = s.toString()
+                // A check that rewrites the text has run the nested passes by the time it returns,
+                // so s may be outdated. Every check reads the current text from the view instead.
                 delimsCharacters?.toCharArray()?.forEach {
+                    val ourString = this@delimsCheckObserver.text.toString()
                     // The before-count check runs for a delimiter the text contains, or when the
                     // text has none of them. With ".," and "12,5", it runs only for ','.
                     if (beforeCount != null && (ourString.contains(it) || ourString.indexOfAny(delimsCharacters.orEmpty().toCharArray()) < 0)) this@delimsCheckObserver.checkBeforeCount(ourString, beforeCount, it)
-                    if (afterCount != null) this@delimsCheckObserver.checkAfterCount(ourString, afterCount, it)
+                    if (afterCount != null) this@delimsCheckObserver.checkAfterCount(this@delimsCheckObserver.text.toString(), afterCount, it)
                 } ?: run {
-                    if (beforeCount != null) this@delimsCheckObserver.checkBeforeCount(ourString, beforeCount, null)
-                    if (afterCount != null) this@delimsCheckObserver.checkAfterCount(ourString, afterCount, null)
+                    if (beforeCount != null) this@delimsCheckObserver.checkBeforeCount(this@delimsCheckObserver.text.toString(), beforeCount, null)
+                    if (afterCount != null) this@delimsCheckObserver.checkAfterCount(this@delimsCheckObserver.text.toString(), afterCount, null)
                 }
             }
 
@@ -129,42 +136,44 @@
 
 fun EditText.checkBeforeCount(ourString: String, count: Int, character: Char?) {
     if (character != null && ourString.contains(character)) {
-        val beforeString = ourString.substring(0, ourString.indexOf(character))
-        if (beforeString.length > count) {
-            // This drops the character just before the delimiter. With count 3, "1234.5" becomes
-            // "123.5", and the cursor is placed at 3, right before the delimiter.
-            val newString = ourString.substring(0, ourString.indexOf(character) - 1) + ourString.substring(
-                ourString.indexOf(
-                    character
-                )
-            )
+        val delimiterIndex = ourString.indexOf(character)
+        if (delimiterIndex > count) {
+            // This drops all excess characters just before the delimiter. With count 3, "123456.7"
+            // becomes "123.7", and the cursor is placed at 3, right before the delimiter.
+            val newString = ourString.substring(0, count) + ourString.substring(delimiterIndex)
             this.setText(newString)
-            Selection.setSelection((this.text as Spannable), beforeString.length - 1)
+            // The watchers have already run inside setText and may have shortened the text further,
+            // so the cursor must not go past its current end.
+            Selection.setSelection((this.text as Spannable), minOf(count, this.text.length))
         }
     } else if (ourString.length > count) {
-        removeLastCharacter(ourString)
+        cutToLength(ourString, count)
     }
 }
 
 fun EditText.checkAfterCount(ourString: String, aftCount: Int, character: Char?) {
     // A null character makes this a no-op, so the null-delimiter path in delimsCheckObserver never
     // limits the fraction part.
-    if (character != null) {
-        if (aftCount > 0 && ourString.contains(character)) {
-            val afterString = ourString.substring(ourString.indexOf(character) + 1)
-            if (afterString.length > aftCount) {
-                // With aftCount 2, "1.234" becomes "1.23". With aftCount 0, a trailing delimiter
-                // is removed, turning "12." into "12".
-                removeLastCharacter(ourString)
-            }
-        } else if (aftCount == 0 && ourString.endsWith(character)) removeLastCharacter(ourString)
+    if (character != null && ourString.contains(character)) {
+        val delimiterIndex = ourString.indexOf(character)
+        if (aftCount == 0) {
+            // The delimiter goes together with the fraction: "12." and "12.34" both become "12".
+            cutToLength(ourString, delimiterIndex)
+        } else if (aftCount > 0 && ourString.length - delimiterIndex - 1 > aftCount) {
+            // With aftCount 2, "1.2345" becomes "1.23".
+            cutToLength(ourString, delimiterIndex + 1 + aftCount)
+        }
     }
 }
 
 fun EditText.removeLastCharacter(s: String) {
-    // s must be non-empty. The callers only call this after a length or delimiter check that
-    // guarantees at least one character.
-    val newString = s.substring(0, s.length - 1)
+    // s must be non-empty.
+    cutToLength(s, s.length - 1)
+}
+
+private fun EditText.cutToLength(s: String, length: Int) {
+    // The cursor goes to the end of the text the view holds after the nested watcher passes.
+    val newString = s.substring(0, length)
     this.setText(newString)
     Selection.setSelection((this.text as Spannable), this.text.length)
 }
